When the shop panel is open on the vertical live screen, the only way to close it is through whatever control opened it. Tapping the uncovered area to the left of the panel does nothing to the panel, and the touch goes straight to the chat, buttons or product card underneath. Viewers expect a tap outside a side panel to close it. Integrators should be able to turn that behaviour off.

Today the shop panel is a white RelativeLayout, shopContainer, two thirds of the screen wide and pinned to the right with Gravity.RIGHT. showShopPanel makes it VISIBLE and slides it in. hideShopPanel slides it out and sets it GONE in onAnimationEnd. Nothing in this layout reacts to a touch outside the panel. On a 1080 px wide screen the left 360 px stay uncovered. A tap there goes to the comment list, the bottom control bar or the product card, and the panel stays open. The caller has to call hideShopPanel explicitly, which the root layout probably does only from its own buttons.

The cleanest place to catch this is onInterceptTouchEvent on this FrameLayout. It sees every touch before any overlay layer does, so I do not need to know which child would have handled it. A transparent, clickable mask view under the panel would also work. But it would need new layout code in initViews and visibility changes in both showShopPanel and hideShopPanel, where the visibility logic is already subtle. Intercepting keeps the whole feature in one method and leaves the existing show and hide paths alone. On ACTION_DOWN I check three things: the option is on, shopContainer is VISIBLE, and ev.getX() is less than shopContainer.getLeft(). If all hold, I close the panel and return true. The rest of that gesture then does not reach the children of this layout, so the tap that closes the panel does not also press a button or open a user card. With the 1080 px example, a tap at x = 200 closes the panel. A tap at x = 500 lands on the panel and passes through unchanged. When the panel is GONE, or the option is off, nothing differs from today.

One edge case is the 150 ms slide-out. The comment in hideShopPanel says visibility changes only in onAnimationEnd, and that a second call during the slide starts a new slide. A quick second tap would therefore restart the animation. To avoid that, I call hideShopPanel only when shopContainer has no animation or its animation has ended. The fillAfter animation from showShopPanel stays attached but reports hasEnded, so the first outside tap after opening still closes the panel. A tap during a slide is still intercepted, so it cannot leak through to the layers below while the panel is moving.

The behaviour is on by default, because that is what viewers expect. A public setter lets a host screen turn it off, for example if it wants the chat usable while the panel is open. To stay in the file's style, the field and the setter sit next to the new method, and the setter carries a short Chinese doc comment like setTopOffset and setRlShopContentStatus. The only other change is the MotionEvent import. The existing public fields and methods the root layout and tests use keep their signatures and behaviour.

A test should open the panel, send a down event left of shopContainer's left edge, and assert that the panel ends GONE and that LevelTheme.shopPanelShown is false. It should also check that a down event inside the panel leaves it open, and that with the option off an outside tap changes nothing.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -239,6 +240,31 @@
         }
     }
 
+    private boolean dismissShopOnOutsideTouch = true;
+
+    /**
+     * 商城面板打开时，点击面板左侧区域是否收起面板（默认 true）
+     */
+    public void setDismissShopOnOutsideTouch(boolean dismiss) {
+        dismissShopOnOutsideTouch = dismiss;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the shop panel is visible, a touch that starts left of it closes the panel and is
+        // kept from the other layers, so it does not also press a button or a chat name. A touch
+        // during a slide is kept from them too, without restarting the slide.
+        if (dismissShopOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && shopContainer.getVisibility() == VISIBLE && ev.getX() < shopContainer.getLeft()) {
+            Animation running = shopContainer.getAnimation();
+            if (running == null || running.hasEnded()) {
+                hideShopPanel();
+            }
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public void stopRedBagAnimation() {
         // Pauses only the red-bag timer; nothing else is stopped.
         redBagLayout.pauseTimer();
